The magazine selection window lists every stored magazine in one fixed eight-row list. The only way to find an entry is to scroll. As the record file grows, picking a magazine gets tedious.

The window should let the user type part of a name and see only the magazines whose names contain that text, ignoring case. Clearing the text shows the full list again. Choosing an entry from the narrowed list must still open the right record, even when empty record slots exist. If exactly one name matches, pressing Enter should open it. When nothing matches, the list should say so and selection should not be possible.

Today `laden` reads the record count through `RAFileTool` and then reads every record. For each record whose name does not start with a zero byte it increments `listpos`, stores the record number in `altsatz[listpos]` and the unpadded name in `zeitname[listpos]`. It then pads the name with blanks and adds it straight into the AWT `List` at index `listpos`. Because the list starts empty, that call appends. List row 0 therefore stands for list position 1, and the action listener relies on this: it takes `getSelectedIndex()`, adds one and indexes `altsatz` and `zeitname` with the result.

That fixed offset of one is the obstacle to filtering. Once some names are hidden, list row k no longer stands for list position k+1. So the list cannot simply be narrowed while the `posi++` arithmetic stays. Without a filter there is nothing to narrow, and the user has to scroll through an eight-row list to find a name.

I separate loading from showing. `laden` keeps its job of reading records and filling `altsatz` and `zeitname`, but it no longer touches the list for real entries. A new method, `anzeigen`, takes a filter text. It clears the list and walks list positions 1 to `listpos`. It adds every name that contains the filter, ignoring case, and records for each row the list position it stands for in a new array, `anzeigepos`. A counter, `anzeigeanzahl`, holds how many real rows are shown. The action listener then turns the selected row into a list position through `anzeigepos` instead of adding one. The rest of its logic stays as it is: `altsatz[posi]`, the title built from `zeitname[posi]`, the `posi > 0` check, and the construction of `Zeitschriftlogo`.

One alternative would be to rebuild `altsatz` and `zeitname` on every keystroke so they only hold matching entries. That would throw away the loaded data and force a re-read of the file, or a second copy of it. Keeping the full arrays and adding a small row-to-position map is cheaper and leaves the meaning of `listpos`, `altsatz` and `zeitname` unchanged, which matters because other code in the package may read these package-private fields. The comment on `listpos` does need mending, since it calls the count the number of records shown in the list. After this work it is the number of non-empty records found; the number shown is `anzeigeanzahl`.

The padding moves from `laden` into `anzeigen`, and it is computed the same way from the stored name. For example, "Gartenwelt" has 10 characters, so `zusatz` is 20, the loop adds 19 blanks, and the row text has 29 characters, exactly as now. An empty filter matches every name because `indexOf("")` returns 0. After `laden` calls `anzeigen("")` the initial list therefore looks as it does today.

Here is a concrete case. There are three records, record 2 is empty, record 1 is "Technik heute" and record 3 is "Gartenwelt". With the present lines `listpos` is 2, `altsatz[1]` is 1 and `altsatz[2]` is 3. The list shows two rows, and selecting row 1 gives `posi` 2 and record 3. With the new lines and an empty filter, `anzeigepos[0]` is 1 and `anzeigepos[1]` is 2, so selecting row 1 still gives `posi` 2 and record 3. If the user types "garten", only one row remains and `anzeigepos[0]` is 2. Selecting row 0 now gives `posi` 2 and record 3. The old arithmetic would have given `posi` 1 and opened record 1, which is the bug the map prevents.

The "nothing selected" case keeps its behaviour. `getSelectedIndex` returns -1, the new guard leaves `posi` at 0, and slot 0 of `altsatz` and `zeitname` stays unused. So `posi > 0` fails and nothing opens, as before. The guard also checks `zeile < anzeigeanzahl`. That way a row of the placeholder text can never be mapped, even though the list is disabled while the placeholder is shown.

When the filter matches nothing, `anzeigen` shows a framed placeholder in the same style as the existing "keine Datensätze vorhanden" block, but with its own wording, and disables the list. The select button must follow this state. The constructor currently disables it when `satzanzahl` is 0 or `listpos` is below 1. I change the second part to `anzeigeanzahl < 1`, which on first load equals `listpos` because the filter is empty. The text listener sets the button's state after each refilter. `laden` still runs before `takeButton` exists, so `anzeigen` must not touch the button itself. That is why the enabling stays in the constructor and in the listener.

The filter field goes into the top panel beside the existing hint label. A `TextListener` refilters on every change, which gives immediate feedback without an extra button. When there are no non-empty records, the field is disabled, because filtering a placeholder makes no sense. In that case `laden` keeps its two existing placeholder paths and does not call `anzeigen`. That needs `TextField`, `TextEvent` and `TextListener` from the standard AWT packages, so I add those imports. Because the top panel now holds an input field that is taller than a label, I raise the fixed frame height from 260 to 280 so the eight-row list and the buttons still fit.

For Enter in the field, I want to open the single match directly. I do not want to copy the dispose-and-open code. Instead the filter's action listener selects row 0 of the list and calls `doClick` on the select button, so the opening path runs through the existing listener unchanged. `doClick` delivers the button's label as the action command, the same string the existing comparison already checks. A disabled button ignores `doClick`, and the button is enabled whenever exactly one row is shown, so this is consistent. With zero or several matches, Enter does nothing.

The array `anzeigepos` is sized like `altsatz`, at `satzanzahl + 1`. At most `listpos` rows are ever shown and `listpos` never exceeds `satzanzahl`, so it cannot overflow. With no records its size is 1 and it is never written. Matching uses `toLowerCase` on both sides and trims the filter, so stray blanks around the typed text do not hide everything.

The constructor comment explains that `laden` must run before the button setup because of `satzanzahl` and `listpos`. It has to name `anzeigeanzahl` and the filter field too. The comment at the button check changes to say the button is off when no name is shown. The comments in the action listener are rewritten, because the `posi++` explanation no longer applies.

A test should cover four things. The first is the empty-slot mapping above: with the filter "garten", row 0 must yield record 3. The second is that an empty filter reproduces the unfiltered list with 29-character padded rows. The third is that a non-matching filter disables both the list and the select button and shows the placeholder. The fourth is that clearing the filter restores all rows and re-enables the button. When records exist but are all empty, the old placeholder must still appear and the filter field must be disabled.

@@ -13,11 +13,14 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -38,10 +41,24 @@
 	long uebergabesatznr;
 	long altsatz[];
 	/**
-	 * Count of non-empty records shown in the list, and so the highest used index of altsatz and
-	 * zeitname.
+	 * Count of non-empty records found in the file, and so the highest used index of altsatz and
+	 * zeitname. How many of them are currently shown is held in anzeigeanzahl.
 	 */
 	int listpos;
+	/**
+	 * Maps each row of the list, starting at row 0, to the list position in altsatz and zeitname
+	 * that the row stands for. Only the first anzeigeanzahl entries are valid.
+	 */
+	int anzeigepos[];
+	/**
+	 * Number of rows currently shown that stand for a real magazine; 0 while a placeholder text
+	 * is shown.
+	 */
+	int anzeigeanzahl = 0;
+	/**
+	 * Filter text; only names containing it, ignoring case, are shown in the list.
+	 */
+	TextField suchfeld;
 	/**
 	 * Unpadded magazine name per list position, starting at index 1; index 0 stays null.
 	 */
@@ -74,8 +91,8 @@
         zeitschriften.setBackground(Color.white);
         zeitschriften.setEnabled(true);
 
-        // laden has to run before the button setup below, because it sets satzanzahl and listpos,
-        // which decide whether the select button is enabled.
+        // laden has to run before the button setup below, because it sets satzanzahl, listpos and
+        // anzeigeanzahl, which decide whether the select button and the filter field are enabled.
         laden();                  // Liste der Zeitschriftendateien
 
         setBackground(Color.lightGray);
@@ -100,16 +117,28 @@
 	    hinweis = new Label("Zeitschrift wählen ...");
     	topPanel.add(hinweis);
 
+    	// Typing into the field narrows the list to the names containing the text. Enter opens the
+    	// magazine when exactly one name is left.
+    	suchfeld = new TextField(12);
+    	topPanel.add(suchfeld);
+    	MyTextListener tex = new MyTextListener();
+    	suchfeld.addTextListener(tex);
+    	MyFilterListener fil = new MyFilterListener();
+    	suchfeld.addActionListener(fil);
+
+    	// Without any non-empty record there is nothing to filter.
+    	if(listpos < 1) {suchfeld.setEnabled(false);};
+
 		buttonPanel.add(takeButton);
     	takeButton.setEnabled(true);
 		
-    	// The select button is disabled when there are no records or when every record is empty,
-    	// so only the placeholder text is shown.
-    	if((satzanzahl == 0)||(listpos < 1)) {takeButton.setEnabled(false);};
+    	// The select button is disabled when there are no records or when no name is shown, so
+    	// only a placeholder text is in the list.
+    	if((satzanzahl == 0)||(anzeigeanzahl < 1)) {takeButton.setEnabled(false);};
 				
 		buttonPanel.add(exitButton);
 
-        setSize (300,260);    	
+        setSize (300,280);    	
         setResizable(false);	
         setLocation(new Point(70,200));
         setVisible(true);
@@ -141,6 +170,9 @@
     // fill the upper three.
     altsatz = new long[(int) satzanzahl + 1];        // je Listenposition ein Platz
     zeitname = new String[(int) satzanzahl + 1];
+    // At most listpos rows are ever shown, and listpos never exceeds satzanzahl.
+    anzeigepos = new int[(int) satzanzahl + 1];
+    anzeigeanzahl = 0;
 
     // With no records the list is disabled and only shows a framed text line.
     if(satzanzahl == 0) {                          // Hinweis bei keinen Datensätzen
@@ -180,17 +212,8 @@
             altsatz[listpos] =satznr;                // neue Dateiordnung, wenn Satz vorhanden ist
             zeitname[listpos] = feldinhalt[1];
          
-            int vorherlang = feldinhalt[1].length();           // für Auffüllblanks
-            // Pads the name with zusatz-1 blanks. For example, a 10-character name gives zusatz
-            // 20, 19 blanks, and a 29-character entry.
-            int zusatz =30-vorherlang;
-            String hinzu="";
-            for (int zuz=1; zuz < zusatz; zuz++) {hinzu = hinzu + " ";};
-            feldinhalt[1]=feldinhalt[1] + hinzu;
-
-            // The list starts empty, so index listpos is past its end and AWT appends the entry.
-            // List index 0 therefore holds list position 1.
-            zeitschriften.add(feldinhalt[1], listpos);
+            // The name is only stored here; anzeigen pads it and puts it into the list once all
+            // records are read.
 
             }           // end if(neutestByte != 0) {
 
@@ -208,22 +231,74 @@
        zeitschriften.add("--------------------------",     5);
        }
 
+    // Non-empty records exist, so the list is filled without a filter.
+    if(listpos > 0) {anzeigen("");}
+
 
 
     }           // end if(satzanzahl > 0){
     
     } 
     
+	/*
+	 * Fills the list with the names from zeitname that contain the filter text, ignoring case.
+	 * An empty filter shows every name. For each row anzeigepos keeps the list position the row
+	 * stands for, so a selection can still be turned into a record number. When no name matches,
+	 * the list is disabled and shows a placeholder text.
+	 */
+	public void anzeigen (String filter) {
+
+    zeitschriften.removeAll();
+    anzeigeanzahl = 0;
+    String such = filter.trim().toLowerCase();
+
+    for (int lp = 1; lp <= listpos; lp++) {
+
+       if(zeitname[lp].toLowerCase().indexOf(such) >= 0) {
+
+          anzeigepos[anzeigeanzahl] = lp;
+          anzeigeanzahl++;
+
+          int vorherlang = zeitname[lp].length();           // für Auffüllblanks
+          // Pads the name with zusatz-1 blanks. For example, a 10-character name gives zusatz
+          // 20, 19 blanks, and a 29-character entry.
+          int zusatz =30-vorherlang;
+          String hinzu="";
+          for (int zuz=1; zuz < zusatz; zuz++) {hinzu = hinzu + " ";};
+
+          // Rows are appended, so row anzeigeanzahl-1 holds list position lp.
+          zeitschriften.add(zeitname[lp] + hinzu);
+
+          }           // end if(zeitname[lp] ...
+       }        // end for (int lp = 1; lp <= listpos; lp++) {
+
+    if(anzeigeanzahl == 0) {                        // Hinweis bei keinem Treffer
+       zeitschriften.setEnabled(false);
+       zeitschriften.add("",                             0);
+       zeitschriften.add("--------------------------",   1);
+       zeitschriften.add("         keine",               2);
+       zeitschriften.add("         passenden",           3);
+       zeitschriften.add("         Zeitschriften",       4);
+       zeitschriften.add("--------------------------",   5);
+       }
+    else {
+       zeitschriften.setEnabled(true);
+       }
+
+    }
+
 class MyActionListener implements ActionListener {
      public void actionPerformed (ActionEvent x) {
 
          String command = x.getActionCommand();
          
          if (command == "auswählen") {
-            // With nothing selected getSelectedIndex gives -1. posi then becomes 0, the selection
-            // maps to the unused slot 0, and the check below does nothing.
-            int posi = zeitschriften.getSelectedIndex();
-            posi++;                                          // wegen leerer Position
+            // With nothing selected getSelectedIndex gives -1 and posi stays 0, so the selection
+            // maps to the unused slot 0 and the check below does nothing. Otherwise the row is
+            // turned into a list position through anzeigepos, because a filter may hide rows.
+            int zeile = zeitschriften.getSelectedIndex();
+            int posi = 0;                                    // wegen leerer Position
+            if((zeile >= 0)&&(zeile < anzeigeanzahl)) {posi = anzeigepos[zeile];};
             uebergabesatznr= altsatz[posi];
             uebergabetitel = " Zeitschrift   >> " + zeitname[posi] + " <<";
             // Only a real selection closes this frame and opens the logo window with the title,
@@ -261,6 +336,30 @@
              	public void windowClosing(WindowEvent we){
 						zeitschriftwahl.dispose();}}
 			
+/*
+ * Refilters the list on every change of the filter text and enables the select button only
+ * while at least one name is shown.
+ */
+class MyTextListener implements TextListener {
+      public void textValueChanged (TextEvent te) {
+         anzeigen(suchfeld.getText());
+         takeButton.setEnabled(anzeigeanzahl > 0);
+         }
+          }
+
+/*
+ * Enter in the filter field opens the magazine directly when exactly one name is shown, by
+ * selecting that row and pressing the select button.
+ */
+class MyFilterListener implements ActionListener {
+     public void actionPerformed (ActionEvent x) {
+         if(anzeigeanzahl == 1) {
+            zeitschriften.select(0);
+            takeButton.doClick();
+            }
+         }
+          }
+
 class MyItemListener implements ItemListener {
       public void itemStateChanged (ItemEvent li) { 
 		li.getItem();
